This book page repeats itself in three places, and every copy is a chance to drift. The two image buttons are built from the same long constructor call and carry identical press handlers that differ only in the id. All seven labels spell out the full translation key prefix, and four of them repeat the same entry colour. The two page textures are drawn by near-identical code, but one uses the page size fields and the other uses literal numbers. I want the page to look and behave exactly as it does now, with each of these written only once.

The screen has three kinds of duplication, and each one is a place where a later edit to one copy could miss the other. I want to deal with all three without changing what the player sees, what is drawn where, or what reaches the server.

The buttons are the clearest case. In m_7856_ each ImageButton is built with the same size of 16 by 16, the same texture offsets 0, 0 and yDiffTex 16, the same atlas path prefix and the same 16 by 32 texture size. Each lambda copies this.x, this.y and this.z into locals, sends a Page6bewilderbeastButtonMessage to the server, and then calls Page6bewilderbeastButtonMessage.handleButtonAction with the same arguments. The two blocks differ only in the offset, the texture file name and the id, which is 0 for close and 1 for back. The existing comment already warns that the id is the only thing that tells the presses apart and that the order must match in both handlers. That warning exists because the code is copied.

I will split this into two private methods. sendButtonAction takes the id, sends the message and then runs the local handler, in that order. It uses the x, y and z fields directly. The fields are final and copied from the menu in the constructor, so the locals in the lambdas gave no protection and only added noise. addPageButton takes an offset from the page origin, a texture name and an id. It builds the ImageButton with the shared constants, gives it a handler that calls sendButtonAction with that id, registers it through m_142416_, and returns it so the imagebutton_close and imagebutton_back fields are still assigned. I call m_142416_ as a statement, as the file does today, and return my own local. That way I do not depend on whatever m_142416_ returns.

The order of side effects in m_7856_ has to stay the same. Today super.m_7856_() runs first. That matters because f_97735_ and f_97736_ are read when the buttons are built. Then the close button is created, assigned and registered, and then the back button. The new calls keep this sequence. As an example, if the page origin ends up at 100, 20, the close button sits at 399, 28 and the back button at 106, 197, as before. Pressing back still sends a message with id 1 and the menu's coordinates, and then calls handleButtonAction(entity, 1, x, y, z). Nothing about the packet changes, so the server side needs no changes.

I considered a single method that takes the whole ResourceLocation, or passing the path string unchanged. Passing just the base name such as "imagebutton_close" and building "book_of_dragons_new:textures/screens/atlas/" + name + ".png" inside the helper keeps the shared part in one place. It still produces the same two resource paths as the literals do today.

The labels in m_7027_ have the same problem at a smaller scale. All seven calls repeat the full prefix "gui.book_of_dragons_new.page_6bewilderbeast." before the label name. Four of them, the entries under the headers, pass the same colour -12829636. I will add a LABEL_KEY_PREFIX constant holding exactly that prefix and an ENTRY_COLOR constant of -12829636, plus a drawLabel helper. The helper takes the label name, a position and a colour and makes the same m_92889_ call on f_96547_. The header colours -10066432, -3407872 and -13395712 each appear once, so they stay as literals. Turning them into named constants would add names without removing any repetition. The helper's position parameters are called labelX and labelY so they do not shadow the x and y fields. For example, the refined dragon root label still resolves to the key "gui.book_of_dragons_new.page_6bewilderbeast.label_refined_dragon_root" and is drawn at 183, 70 in the entry colour. The comment above the labels describes positions only, and those do not change, so it stays accurate.

The textures are the third case. m_7286_ binds texture and blits it at the page origin using f_97726_ and f_97727_ for both the drawn size and the texture size. It then builds a fresh ResourceLocation for newpage2.png on every frame, binds it, and blits with f_97735_ + 0, f_97736_ + 0 and the literals 320 and 200. The constructor comment points out the resulting awkwardness: changing the size fields would resize only the bottom layer, while the overlay stays at 320 by 200. The two layers are meant to lie exactly on top of each other, as the comment on the texture field says, so that split is a trap rather than a feature.

I will add a second static ResourceLocation, overlayTexture, for newpage2.png, and a blitPage helper that binds a texture and draws it with the size fields. m_7286_ then becomes a colour and blend setup, two blitPage calls, and the blend disable. The fields are set to 320 and 200 in the constructor, so today the overlay is drawn with exactly the same numbers as before: origin plus zero, region 320 by 200, texture 320 by 200. Only a future change to the fields behaves differently, and there both layers now follow together, which is the point. The constructor comment that describes the old split becomes false, so I will rewrite it to say both textures are drawn at this size and resize together. The comment on the texture field, which says newpage2.png is drawn afterwards at the same origin and size, stays true.

Moving the overlay ResourceLocation into a static field also means it is no longer created every frame. That is a side effect of naming it once, not a separate goal. The two resource paths stay character for character as they are.

Some things do not change. The constructor signature and the class's ScreenAccessor implementation stay the same, which matters because the screen is registered elsewhere with Page6bewilderbeastScreen::new. I will not touch updateMenuState or the Escape handling in m_7933_. The private field names texture, imagebutton_close and imagebutton_back keep their names and meaning. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For the comments in m_7856_, the explanation of the 16 by 32 texture and the yDiffTex of 16 choosing the hover half now belongs on addPageButton, because that is where those numbers live. The note about the id and the order of sending moves to sendButtonAction. At the call sites I will keep the position notes, namely that x 299 ends the close button at 315 and that 6, 177 ends the back button at 193. I will add that close sends id 0, mirroring the existing note that back sends id 1.

A test for this would ideally cover behaviour rather than structure. Pressing each button should produce one server message with its id and the menu's coordinates, followed by one local handleButtonAction call with the same arguments and in that order. The button bounds should match the offsets above relative to the page origin. Each label should resolve to the same translation key, position and colour as before. Rendering should blit both textures at the origin with a 320 by 200 region.

The edge cases are few because nothing here reads input beyond the button press and the key code. The one ordering concern is that addPageButton reads f_97735_ and f_97736_, so it must only be called after super.m_7856_(). The call sites keep it there. sendButtonAction reads entity and the coordinate fields when the press happens, exactly as the lambdas did.

@@ -43,9 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes make the page 320 by 200, and m_7286_ reuses them as the size of the first
-		// texture it draws. The second texture is drawn with literal 320 and 200, so changing
-		// these fields resizes only the first of the two.
+		// These sizes make the page 320 by 200, and m_7286_ draws both page textures at this
+		// size, so changing these fields resizes the two layers together.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -62,6 +61,14 @@
 	 * lies over this one.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_6bewilderbeast.png");
+	/**
+	 * Drawn second in m_7286_, at the same origin and size as texture, so it lies over it.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png");
+	/** Shared start of the translation key of every label on this page. */
+	private static final String LABEL_KEY_PREFIX = "gui.book_of_dragons_new.page_6bewilderbeast.";
+	/** Colour of every entry line drawn under a header. */
+	private static final int ENTRY_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,14 +82,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Source region and texture size are both the full 320 by 200, so the image maps one to
-		// one with no scaling.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		blitPage(ms, texture);
+		blitPage(ms, overlayTexture);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds pageTexture and draws it at the page origin. Source region and texture size are both
+	 * the full page size, so the image maps one to one with no scaling.
+	 */
+	private void blitPage(PoseStack ms, ResourceLocation pageTexture) {
+		RenderSystem.m_157456_(0, pageTexture);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -101,42 +113,50 @@
 		// In the left column, the food header sits at y 15 with its entry at y 38, and the
 		// requirements header at y 86 with its entry at y 102. The right column has the immunities
 		// header at y 38 and its two entries 16 pixels apart, at y 54 and 70.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_taming_requirements"), 24, 86, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_condition_immunities"), 186, 38, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_raw_codsalmon"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_no_weaponstools_held"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_dragon_root"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_6bewilderbeast.label_refined_dragon_root"), 183, 70, -12829636);
+		drawLabel(ms, "label_taming_food", 24, 15, -10066432);
+		drawLabel(ms, "label_taming_requirements", 24, 86, -3407872);
+		drawLabel(ms, "label_condition_immunities", 186, 38, -13395712);
+		drawLabel(ms, "label_raw_codsalmon", 23, 38, ENTRY_COLOR);
+		drawLabel(ms, "label_no_weaponstools_held", 23, 102, ENTRY_COLOR);
+		drawLabel(ms, "label_dragon_root", 183, 54, ENTRY_COLOR);
+		drawLabel(ms, "label_refined_dragon_root", 183, 70, ENTRY_COLOR);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY_PREFIX + name at the given position and colour.
+	 */
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At x 299 the 16-pixel button ends at 315, inside the 320-wide page. The texture is 16 by
-		// 32, and the yDiffTex of 16 selects the lower 16-pixel half for the hover state.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page6bewilderbeastButtonMessage(0, x, y, z));
-					// The id is the only value that tells the two presses apart, so each button
-					// needs its own. It goes out in the same order as in the other handler: server
-					// message first, then the local call with identical arguments.
-					Page6bewilderbeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_close);
+		// At x 299 the 16-pixel button ends at 315, inside the 320-wide page. Presses send id 0.
+		this.imagebutton_close = addPageButton(299, 8, "imagebutton_close", 0);
 		// Placed at offset 6,177, so its 16-pixel height ends at 193, inside the 200-high page.
 		// Presses send id 1.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page6bewilderbeastButtonMessage(1, x, y, z));
-					Page6bewilderbeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_back);
+		this.imagebutton_back = addPageButton(6, 177, "imagebutton_back", 1);
+	}
+
+	/**
+	 * Creates a 16-pixel button at the given offset from the page origin and registers it. The
+	 * texture is 16 by 32, and the yDiffTex of 16 selects the lower 16-pixel half for the hover
+	 * state. Must be called after super.m_7856_(), which sets the page origin.
+	 */
+	private ImageButton addPageButton(int offsetX, int offsetY, String textureName, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The id is the only value that tells the presses apart: 0 closes, 1 goes back. The server
+	 * message goes out first, then the local call with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page6bewilderbeastButtonMessage(buttonId, this.x, this.y, this.z));
+		Page6bewilderbeastButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 }
